The repository configuration descriptor can print itself as the descriptor name, "=", the URL and an optional ";instanceID=id" suffix, but nothing reads that text back. Anyone who holds the text, for example from a log or a command line, can only pass it whole to the one-argument constructor. The descriptor then stores the entire string as its URL, with no instance ID. It looks configured but compares as different from the descriptor it was printed from. We want a supported way to turn the printed form, with or without the name, back into an equal descriptor.

Today the descriptor holds two strings, `repoConfigUrl` and `instanceId`. It has two ways to represent itself. The XML form from `toXiNode` writes each non-null value as its own child element, and `fromXiNode` reads those children back by name, so that form round-trips. The text form from `toString` is the descriptor name, then "=", then the URL, with ";instanceID=" and the ID appended when an ID is set. Nothing parses that form, so it only goes one way.

The gap matters because the only text entry point is `RepoConfigUrl(String repoUrl)`, which hands the string straight to `setRepoConfigUrl`. Take the text "url-a;instanceID=7". Passed to that constructor it gives a URL of "url-a;instanceID=7" and an instance ID of null. `isConfigured` only checks that the URL is non-null and non-empty, so it returns true. `toString` prints the name, "=", and "url-a;instanceID=7", which is exactly what a descriptor with URL "url-a" and ID "7" prints.

The two still differ. `diff` compares instance IDs first, so against `new RepoConfigUrl("url-a")` with `setInstanceID("7")` it sees null against "7" and reports a difference. It would also report one on the URLs. Two descriptors that print the same text are not equal, and nothing in the class warns about it.

The fix I want is a static factory that reads the text form back, plus a two-argument constructor so both values can be set in one call. I considered changing the one-argument constructor to split the suffix itself. I am not doing that. Callers elsewhere probably pass plain URLs today, and a URL that happens to contain the separator would quietly change meaning. The existing constructor stays as a plain setter of the URL. Parsing becomes a separate, named step that callers choose on purpose.

So that printing and parsing cannot drift apart, I am pulling the separators into constants. `NAME_SEPARATOR` is "=" and `INSTANCE_ID_SEPARATOR` is ";instanceID=". I am also splitting `toString` into the name prefix plus a new public `toConfigString`. `toConfigString` produces the part after the name: "url" or "url;instanceID=id". That is the piece a user is most likely to type by hand, so it is worth exposing alone. `toString` becomes the name, `NAME_SEPARATOR`, and `toConfigString()`.

I need `toString` to give exactly what it gives now. With an instance ID set, the old code built name + "=" + repoConfigUrl + ";instanceID=" + getInstanceID(). `getInstanceID()` returns `instanceId`, so the new concatenation yields the same characters. Without an ID, the old code concatenated `repoConfigUrl`, so a null URL printed as "null". `String.valueOf` on a null String reference goes to the Object overload and also returns "null". The output is unchanged in both branches, so the comment on `toString` only needs a sentence pointing at the reverse direction.

`parse` first rejects a null argument with an `IllegalArgumentException`, since there is nothing sensible to build from it. It trims the whole text so stray blanks from a command line or properties file do not end up in the URL or ID. It then strips an optional leading prefix: `DEPLOYMENT_DESCRIPTOR_NAME` followed by `NAME_SEPARATOR`. This lets it accept the full `toString` output as well as the bare `toConfigString` form. I use the constant rather than `mName` because the method is static. Both existing constructors set `mName` to that same constant anyway.

To split off the ID, I search for `INSTANCE_ID_SEPARATOR` with `lastIndexOf` rather than `indexOf`. If a URL itself contains the separator text and an instance ID is set, the last occurrence is still the one `toString` appended, so such a URL survives the round trip. The opposite case is an instance ID that contains the separator. That cannot be disambiguated, and the last-occurrence rule splits inside the ID. I accept that because instance IDs are short tokens.

Between the prefix and the separator I do no further trimming. A printed URL or ID with inner blanks comes back as it was. An empty ID after the separator stays "", not null, because `toString` prints "url;instanceID=" only when `instanceId` is the empty string.

The one deliberate conversion is the URL text "null". The old `toString` prints a missing URL as "null", and nobody configures a repository at a URL literally named "null". So `parse` maps that text back to a null URL. Without this, the name, "=", and "null" would come back as a configured descriptor. With it, `isConfigured` stays false and `diff` against a fresh `new RepoConfigUrl()` finds no difference, since `diff` treats two missing URLs as equal.

An empty URL stays "", exactly as printed. `isConfigured` already treats "" as not configured, so nothing changes there. I also do not trim the ID separately. A value with trailing blanks loses them to the overall trim, which I accept as the cost of tolerating sloppy input.

The two-argument constructor sets `mName` like the others and then calls both setters. `parse` returns its result through it. The comment on the no-argument constructor says that "both constructors" set `mName`, and that is no longer true with three, so it becomes "every constructor". Both the file header comment and the class Javadoc describe only the XML behaviour and the bare POJO. Each gets a short statement that the text form now goes both ways. The XML handling, `isConfigured`, `diff` and the element names are untouched, so the stored descriptor format does not move.

Applied to the same input, "url-a;instanceID=7" now gives a URL of "url-a" and an instance ID of "7". `diff` against `new RepoConfigUrl("url-a", "7")` returns false. The full `toString` text of that descriptor parses to the same two values. A descriptor built with no URL and ID "8" prints the name, "=", "null;instanceID=8", and parses back to a null URL and ID "8".

A test should pin down several things. `parse(dd.toString())` must not `diff` from `dd`, both with and without an instance ID, and likewise for `parse(dd.toConfigString())`. A blank-padded input must parse the same as the unpadded one. A null URL must survive as null. A URL containing ";instanceID=" inside it must keep that text. And `parse(null)` must throw `IllegalArgumentException`. The existing round trip through `toXiNode` and `fromXiNode`, and the `diff` checks on instance IDs, should pass unchanged, since none of that code is touched.

@@ -3,7 +3,8 @@
  * ID. toXiNode lets the base class build the element, sets this descriptor's namespace on it and
  * appends each value that is non-null. fromXiNode lets the base read first, then picks up the two
  * children by name through the setters. isConfigured requires a non-empty URL, and diff compares
- * the instance ID before the URL.
+ * the instance ID before the URL. The text form printed by toString (descriptor name, "=", URL and an
+ * optional ";instanceID=" suffix) is read back by parse.
  */
 package com.tibco.dd.repo;
 
@@ -17,7 +18,8 @@
 import java.util.Iterator;
 
 /**
- * This is the repository configuration URL POJO
+ * This is the repository configuration URL POJO. It can be written to and read from XML, and also
+ * printed as text with toString or toConfigString and read back from that text with parse.
  * 
  */
 public class RepoConfigUrl extends AbstractDeploymentDescriptor implements DeploymentDescriptor  {
@@ -40,9 +42,23 @@
     private static final ExpandedName ELEMENT_REPO_CONFIG_URL = ExpandedName.makeName(NAMESPACE, "repoConfigUrl");
 	
     private static final ExpandedName ELEMENT_INSTANCE_ID = ExpandedName.makeName(NAMESPACE, "instanceID");
-    
+
+    // Separators of the text form; toString, toConfigString and parse all rely on these.
+    private static final String NAME_SEPARATOR = "=";
+
+    private static final String INSTANCE_ID_SEPARATOR = ";instanceID=";
+
+    // How toString prints a missing URL; parse reads it back as a missing URL.
+    private static final String NULL_TEXT = "null";
+    
+    public RepoConfigUrl(String repoUrl, String instanceId) {
+        mName = DEPLOYMENT_DESCRIPTOR_NAME;
+        setRepoConfigUrl(repoUrl);
+        setInstanceID(instanceId);
+    }
+
     public RepoConfigUrl() {
-        // Both constructors set mName to the fixed descriptor display name that toString prints.
+        // Every constructor sets mName to the fixed descriptor display name that toString prints.
         mName = DEPLOYMENT_DESCRIPTOR_NAME;
     }
     
@@ -128,11 +144,51 @@
     
     public String toString() {
         // Gives "name=url", with ";instanceID=id" appended when an instance ID is set; a null URL
-        // prints as "null".
-        if (instanceId != null) { 
-           return mName.toString() + "=" + repoConfigUrl + ";instanceID=" + getInstanceID();
-        }
-        return mName.toString()+"="+repoConfigUrl;
+        // prints as "null". parse reads this text back.
+        return mName.toString() + NAME_SEPARATOR + toConfigString();
+    }
+
+    /**
+     * Returns the text form without the descriptor name: "url", or "url;instanceID=id" when an
+     * instance ID is set. A null URL prints as "null".
+     */
+    public String toConfigString() {
+        if (instanceId != null) {
+            return repoConfigUrl + INSTANCE_ID_SEPARATOR + instanceId;
+        }
+        return String.valueOf(repoConfigUrl);
+    }
+
+    /**
+     * Reads the text printed by toString or toConfigString back into a descriptor. The leading
+     * descriptor name and "=" are optional, as is the ";instanceID=id" suffix; the last suffix
+     * found is taken, so a URL containing that text keeps it. Blanks around the whole text are
+     * dropped. The URL text "null" gives a missing URL, as toString prints it.
+     *
+     * @throws IllegalArgumentException if the text is null
+     */
+    public static RepoConfigUrl parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("No repository configuration text given");
+        }
+        String rest = text.trim();
+        String prefix = DEPLOYMENT_DESCRIPTOR_NAME + NAME_SEPARATOR;
+        if (rest.startsWith(prefix)) {
+            rest = rest.substring(prefix.length());
+        }
+
+        String url = rest;
+        String id = null;
+        int split = rest.lastIndexOf(INSTANCE_ID_SEPARATOR);
+        if (split >= 0) {
+            url = rest.substring(0, split);
+            id = rest.substring(split + INSTANCE_ID_SEPARATOR.length());
+        }
+
+        if (url.equals(NULL_TEXT)) {
+            url = null;
+        }
+        return new RepoConfigUrl(url, id);
     }
     
 	public String getAdministratorComponentClassName() {
